The store locator handler matches tags only by the SAX local name. A parser that is not namespace aware often reports an empty local name and puts the tag only in the qualified name. Such a parse finds no tags and returns an empty store list with no error. The handler should recognise store, field and product tags however the parser is configured.

Both callbacks decide everything by the local name. startElement compares localName with "store" to create a StoreLocatorModel and a fresh product list, and with "element" to create a ProductElements. endElement compares localname with each field tag, then with "products" and "store". SAX only promises a meaningful local name when namespace processing is on. When it is off, the parser may pass an empty string as the local name and give the tag only in qName. Then nothing matches. No model is created and no field is set. Because every branch fails, the null storeLocatorModel is never touched, so there is no exception either. getStores simply returns the empty list that startDocument made.

Take the events for one store. With a namespace aware reader, startElement("", "store", "store", ...) and endElement("", "storeNumber", "storeNumber") with buffer "7001" produce one store whose store number is 7001, which is what the tests expect. With a plain reader the same document arrives as startElement("", "", "store", ...) and endElement("", "", "storeNumber"). Today that yields a list of size 0. With the fix, the empty local name falls back to qName "store", and the result is the same single store with number 7001.

I prefer normalising the name once at the top of each callback over rewriting the many comparisons in endElement to test both names. A small private helper returns the local name when it is non-empty. Otherwise it returns qName with any prefix before a colon removed, so "sl:store" from a non-aware parser still reads as "store". Reassigning the parameter keeps every existing equals call as it is. I am not switching to qName everywhere. With namespaces on, qName can carry a document prefix that the local name correctly drops, so a non-empty local name stays authoritative and a namespace aware parse behaves exactly as today.

Edge cases: if qName is null as well, the helper returns an empty string, so the equals calls never throw and nothing matches, as happens today. A null local name, which would currently throw a NullPointerException at the first equals, now also falls back to qName. The comment in endElement says branches fire when "the local name matches", which is no longer exact, so it should speak of the tag name. startElement needs the same normalisation as endElement. Otherwise end tags would match while no model was ever created, and the field setters would fail on a null model.

A test should drive the handler directly with empty local names and the tags only in qName. It should assert that one store comes back with the expected store number and phone. It should also cover a prefixed qName such as "sl:store", and keep the existing namespace aware case unchanged.

@@ -62,10 +62,27 @@
 
     }
 
+    /**
+     * Returns the name that tags are matched against. A parser that is not namespace aware may
+     * report an empty local name and give the tag only in qName; then the qualified name is used,
+     * without any prefix before a colon.
+     */
+    private static String tagName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void endElement(String uri, String localname, String qName)
             throws SAXException {
-        // Each branch fires only when the local name matches and the buffer is non-empty, so an
+        localname = tagName(localname, qName);
+        // Each branch fires only when the tag name matches and the buffer is non-empty, so an
         // empty element such as <city></city> leaves that field unset. Whitespace-only text is not
         // empty here and is stored as an empty string after trim.
         if (localname.equals("storeName") && !this.currentValue.toString().equals("")) {
@@ -177,6 +194,7 @@
                              Attributes attributes) throws SAXException {
         // The text of an element starts here, without the indentation before its tag.
         this.currentValue.setLength(0);
+        localName = tagName(localName, qName);
 
         // Each store tag starts a new model; field tags write to whichever model the most recent
         // store tag created.
